When a VPN session is replaced while VpnConnectAction is still waiting for its connection config, the action does not notice. It keeps waiting, up to thirty seconds for routing, then runs a connect attempt for a session nobody uses any more, or reports that wait as a failure. Only after the attempt does it find out and abort. A replaced session should end the wait promptly, with the same "VPN access invalidated" cancellation as today, and without a connect attempt or a failure report. Runs whose session stays active should behave as they do now.

VpnConnectAction first obtains a config, then runs a connect attempt, and only then compares `notifier.getActiveSession()` with its own `session`. That comparison is the only place in the run where a replaced session is noticed. Everything before it goes ahead on the assumption that the session passed in is still the current one.

The weak spot is the time spent before the comparison. Without a stop request, the config comes from `Delays.withTimeout(30000L, ...)`, so half a minute can pass before the run moves on. With a stop request, it comes from `stopRequest.awaitReady`, whose duration is decided elsewhere. A user who switches connections during either wait leaves the old run behind. It carries on and starts a connect attempt that probably competes with the one belonging to the new session.

Take a session that is replaced 2000 ms into the routing wait, with routing starting at 12000 ms. Today the wait returns a config at 12000 ms, the connect attempt runs in full, and only then does the check throw "VPN access invalidated". With the session watched every 250 ms, the same exception arrives at roughly 2250 ms at the latest, and the attempt never starts. Now suppose routing never starts and the session is replaced at 5000 ms. Today `ready` is null after 30000 ms, and the method reports a failure and returns null for a session that is already gone. With the watch, the run ends at about 5250 ms with the cancellation instead.

The smallest remedy would be to repeat the existing comparison between the wait and the connect attempt. That would prevent the stale attempt, but the second example would still sit out the remaining 25 seconds. The wait itself has to be interruptible, so I want a helper that runs a suspending step and watches the session beside it. I call it `whileSessionActive` and use it for both ways of getting the config.

The helper opens a `coroutineScope`, launches a watcher in it and runs the step in the scope's own body. When the watcher sees another session, it cancels that scope with the "VPN access invalidated" exception. The step is then cancelled at its suspension point, and `coroutineScope` rethrows the exception to the caller. Throwing from the watcher would not work, because a `CancellationException` that ends a launched child does not cancel its parent. Since only the inner scope is cancelled, the surrounding coroutine receives an ordinary throw, which is what the present check gives it. Once the step finishes, normally or not, a `finally` cancels the watcher, so the scope does not stay open for another interval.

Polling is not elegant, and a listener on the notifier would react sooner. What this code already relies on, though, is `notifier.lock` and `getActiveSession()`, and I prefer to build on those instead of assuming a subscription mechanism. An interval of 250 ms is short next to a thirty-second wait, and each look holds the lock only for one comparison. The lock is released before the watcher suspends again, so nothing is held across a `delay`.

The interval leaves small gaps that need explicit checks. A session may already be replaced when the step is about to begin, so the helper compares once before starting anything. It may also be replaced after the watcher's last look but before the step returns, so the helper compares again afterwards. This second comparison also covers the case where the thirty seconds run out just after a replacement. The run then ends with the cancellation before the `ready == null` branch is reached, and no failure is reported for a session that is no longer current.

I deliberately do not watch the connect attempt in the same way. Cancelling it midway could leave a partly opened connection, and whether `ConnectAttempt` cleans up after itself would have to be checked first. The comparison after the attempt therefore stays where it is, with the same exception and message, and still stands between the attempt and the caller's block. It now goes through a shared `ensureSessionActive`, so the locked comparison and the message each exist in one place.

One assumption deserves a check: the session must already be the active one when the action is invoked. If the notifier learned of it only during the connect attempt, the earlier comparison would reject a valid run. The word "invalidated" in the existing message suggests that a session is registered first and lost later, so this probably holds, but I want to confirm it where the action is created.

For a session that stays active, the outcome does not change. If routing starts at 12000 ms, the watcher looks about 47 times, finds the same session each time and is cancelled when the config arrives. The config is returned from the helper untouched, and a real timeout still yields null and takes the existing branch. Callers can notice one difference: a replaced session now gives the `CancellationException` earlier, and gives it in the timeout case where they used to get null.

Tests should run on virtual time. One should replace the session during the routing wait and assert that the exception carries the existing message, that it arrives within one interval, and that no connect attempt starts. A second should do the same through the stop request. A third should let the thirty seconds expire with the session intact and expect null. A fourth should replace the session during the connect attempt and verify that the attempt finishes and the block is never called.

@@ -1,6 +1,7 @@
 /*
  * VpnConnectAction gets a connection config, either from the stop request or by waiting up to
- * thirty seconds for routing to start. It then runs a connect attempt, checks that its session is
+ * thirty seconds for routing to start. If its session is replaced meanwhile, it stops there with a
+ * CancellationException. Otherwise it runs a connect attempt, checks that its session is
  * still active, and passes a new ConnectionBootstrap to the caller's block. RaceUrls starts one
  * fetch per URL into a shared channel and returns what the finder stored within 1.5 seconds.
  */
@@ -12,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as ConnectScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
+
+// How often a running wait checks that its session is still the active one.
+private const val SESSION_CHECK_INTERVAL_MS = 250L
 
 class VpnConnectAction(
     private val stopRequest: StopDeadlineRequest?,
@@ -28,13 +35,17 @@
     suspend operator fun invoke(scope: ConnectScope): Any? {
 
         val config = if (stopRequest != null) {
-            stopRequest.awaitReady(
-                store.clock,
-                false,
-                DeviceProfileReadiness(store, session, request, null, 0)
-            )
+            whileSessionActive {
+                stopRequest.awaitReady(
+                    store.clock,
+                    false,
+                    DeviceProfileReadiness(store, session, request, null, 0)
+                )
+            }
         } else {
-            val ready = Delays.withTimeout(30000L, RoutingStartAction(store, session, request, null, 1))
+            val ready = whileSessionActive {
+                Delays.withTimeout(30000L, RoutingStartAction(store, session, request, null, 1))
+            }
             // A null here means the 30-second wait ran out, so the method reports the failure and
             // returns null without trying to connect.
             if (ready == null) {
@@ -56,15 +67,10 @@
                 null,
             )
         )
-        val notifier = store.notifier
-        // The comparison is made under the notifier's lock, so the active session cannot change
-        // while it is checked. A replaced session aborts with a CancellationException before the
-        // block runs.
-        synchronized(notifier.lock) {
-            if (notifier.getActiveSession() != session) {
-                throw CancellationException("VPN access invalidated")
-            }
-        }
+        // The connect attempt is not watched, because stopping it midway could leave a partly
+        // opened connection. A session replaced during the attempt aborts here, before the block
+        // runs.
+        ensureSessionActive()
 
         val action = ConnectionBootstrap(
             request.name,
@@ -74,6 +80,41 @@
 
         return block(action)
     }
+
+    // Runs the step and watches the session beside it. A replaced session cancels the step, and
+    // the call ends with the same exception that ensureSessionActive throws.
+    private suspend fun <T> whileSessionActive(step: suspend () -> T): T {
+        ensureSessionActive()
+        val result = coroutineScope {
+            val watcher = launch {
+                do {
+                    delay(SESSION_CHECK_INTERVAL_MS)
+                } while (isSessionActive())
+                this@coroutineScope.cancel(sessionInvalidated())
+            }
+            try {
+                step()
+            } finally {
+                watcher.cancel()
+            }
+        }
+        // The session may have been replaced since the watcher last looked.
+        ensureSessionActive()
+        return result
+    }
+
+    private fun ensureSessionActive() {
+        if (!isSessionActive()) throw sessionInvalidated()
+    }
+
+    // The comparison is made under the notifier's lock, so the active session cannot change
+    // while it is checked.
+    private fun isSessionActive(): Boolean {
+        val notifier = store.notifier
+        return synchronized(notifier.lock) { notifier.getActiveSession() == session }
+    }
+
+    private fun sessionInvalidated() = CancellationException("VPN access invalidated")
 }
 
 
